LruCacheFirst walks the whole list every time a miss at capacity drops the least recent entry. Its own comments admit it: eviction walks to the second-to-last node, so a full cache pays a second linear scan on top of the lookup. I want that copy to drop its tail in constant time. The printed order, capacity handling (including the capacity 0 and 1 cases), size accounting and hit behaviour must all stay exactly as they are. The other six copies should stay as they are. Every comment that describes the list's structure must be accurate afterwards.

Today LruCacheFirst keeps a singly linked list behind a sentinel head. The most recent key sits right after head and the least recent at the end. Every access first scans for the predecessor of the key. On a miss, once size has reached capacity, evict runs before addFirst. Evict starts again at head and steps forward until the node after the next one is null, then clears that link. A full cache with ten entries therefore walks the list twice per miss, once to confirm the key is absent and once to find the node before the tail. The doc comment on access says this plainly, and so does the one on evict: "time linear in the list length".

The cause is simple. A singly linked list cannot reach the predecessor of its last node without walking from the front. Nothing in the class remembers where the end is. The lookup scan cannot be avoided without changing how keys are matched, but the second walk exists only because the structure has no backward link and no tail reference.

I plan to give each Node a predecessor link and give the cache a tail field. The tail field points at the last real node, or at head itself when the list is empty. With that invariant, "tail == head" is exactly the empty case, and evict can replace its null check on head.next with that comparison. Evict then takes the predecessor of tail, clears its next link, detaches the old tail and moves tail back one step. No loop remains.

The three mutators have to maintain both new pieces of state. In addFirst, the new node gets head as its predecessor. If the list was empty, n is null and the new node also becomes the tail; otherwise n gets the new node as its predecessor. In removeNode, the node after the removed one, if there is one, gets p as its predecessor. If there is no such node, the removed node was the tail and p becomes the tail. When the only entry is removed, p is head, so tail correctly falls back to head. I also clear the removed node's own links so a detached node holds no references into the list. Nothing reads those links afterwards, but it keeps the structure honest. Evict likewise nulls the old tail's predecessor link.

I considered a second option the code seems to invite: a hash map from key to node. With it, the lookup would be constant time too, and access would be constant time overall. I am not taking it here. The current lookup matches with key.equals against each stored value, which gives a specific contract. A null key is inserted into an empty list but throws a NullPointerException once the list has entries, and keys only need equals, not a hashCode consistent with it. A map would quietly change both behaviours. Keeping the scan keeps every result and exception the same, and only removes the redundant second walk.

I also considered converting all seven copies at once. The copies are independent by design, and the header comment stresses that none shares state with another. Converting only LruCacheFirst keeps the change focused and leaves LruCacheSecond as an unchanged singly linked reference. A test can drive both copies with the same input and compare their output line by line.

Capacity 0 is the subtle case, and the field comment describes it precisely. The first miss finds the list empty, evict returns early, and addFirst raises size to 1. Each later miss evicts that entry and adds the new one. Under the new code the first access of 7 sees tail == head, so evict returns and size stays 0. addFirst then links 7, makes it the tail and sets size to 1. Accessing 8 next finds size 1 at or above capacity 0, so evict takes node 7, whose predecessor is head, and clears head.next. Tail returns to head and size becomes 0. addFirst then puts 8 in as the only entry. That matches the old walk, where with one entry the loop condition fails immediately and n stays at head. The comment on the field stays true, and I keep the "one entry" remark inside evict, reworded for the predecessor step.

For a capacity 3 example, accessing 1, 2, 3 gives 3,2,1 under both versions. Accessing 4 is a miss at size 3. The old evict walks head, 3, 2, stops at 2 and unlinks 1. The new evict reads tail (node 1), takes its predecessor (node 2), clears node 2's next link and makes node 2 the tail. Either way the printed line is "4,3,2,".

A hit on the tail is the other case that exercises the new bookkeeping. Take the list 3,2,1 and access 1. The lookup returns node 2, and in removeNode the node after node 1 is null, so tail becomes node 2. addFirst then puts 1 at the front with head as its predecessor and node 3 pointing back to it. The output is "1,3,2,", as before, and the tail is correctly node 2, ready for the next eviction.

Typing stays in the file's style. head is declared as Node<T> and the methods use raw Node, so tail is also declared as Node<T> and initialised from head. Because it is declared after head, field initialisation order makes that safe. Assigning raw nodes to it yields only unchecked warnings, which the raw links already produce throughout. The new getPrev and setPrev accessors mirror getNext and setNext. The sentinel constructor needs no change, since a new field defaults to null.

Several comments become false and need mending. The header says all seven copies are singly linked lists. The access doc says a miss at capacity costs a second scan inside evict. The evict doc describes walking to the second-to-last node. The Node doc and the removeNode and addFirst docs describe only forward links. LruCacheSecond's doc claims the "same structure" as LruCacheFirst, which stops being true. I reword it to say the two share behaviour and that it stays singly linked. The size field comment still holds, because addFirst, removeNode and evict remain the only places that change size, each by exactly one.

A test should pin down several things. The printed sequence of LruCacheFirst must match LruCacheSecond for identical inputs, including capacity 0, capacity 1 and the default of 10. For the default capacity, eleven distinct keys followed by a hit on the current tail is a good sequence. After every access, walking forward from head to the end must land on the node tail references, and walking back from tail through predecessor links must reach head in exactly size steps. tail == head must hold exactly when size is 0. A null key must still be accepted on an empty cache and still throw on a non-empty one.

None of this touches the receiver's onReceive path or any of the other six caches. The receiver is the only part other code refers to, when it is set up as the target of an Intent, and it is unchanged. The LruCaches holder and everything inside it are private, so no outside code can observe the new field or accessors.

@@ -4,10 +4,12 @@
  * then removes the bedtime notification and replaces any pending bedtime alarms with one for the
  * next day. All of this runs synchronously inside onReceive, and the bedtime Calendar is built
  * first so the rescheduling step can reuse it. The nested LruCaches holder contains seven
- * identical copies of one generic LRU list: a singly linked list behind a sentinel head, most
- * recent entry first, where a hit moves to the front and a miss at capacity drops the tail before
- * inserting. Each copy has its own console driver that reads integers from standard input, and
- * none shares state with the receiver or with another copy.
+ * copies of one generic LRU list that behave identically: most recent entry first behind a
+ * sentinel head, where a hit moves to the front and a miss at capacity drops the tail before
+ * inserting. LruCacheFirst links its nodes both ways and tracks its tail, so dropping the tail
+ * takes constant time; the other six are singly linked and walk the list to find it. Each copy
+ * has its own console driver that reads integers from standard input, and none shares state
+ * with the receiver or with another copy.
  */
 package com.ixvoro.sleep.time.nmd.receiver;
 
@@ -101,6 +103,12 @@
              * the front as anywhere else.
              */
             private Node<T> head = new Node<>(); // Empty head
+            /**
+             * Last real node, or head itself when the list is empty, so tail == head exactly when
+             * size is 0. addFirst, removeNode and evict keep it current, which lets evict drop the
+             * least recent entry without walking the list.
+             */
+            private Node<T> tail = head;
 
             public LruCacheFirst() {
                 this.capacity = defaultCapacity;
@@ -145,8 +153,9 @@
             }
 
             /**
-             * Both paths end with the key at the front. A hit costs one scan to find it; a miss at
-             * capacity costs a second scan inside evict to reach the tail.
+             * Both paths end with the key at the front. Each access costs one scan in findPrevious;
+             * after that, unlinking a hit, evicting the tail on a miss at capacity and inserting at
+             * the front all take constant time.
              */
             public void access(T key) {
                 Node p = findPrevious(key);
@@ -167,10 +176,22 @@
 
             /**
              * Precondition: p.getNext() is non-null. findPrevious guarantees this by returning
-             * only a node whose successor holds the key.
+             * only a node whose successor holds the key. The node after the removed one, if any,
+             * gets p as its new predecessor; if the removed node was the tail, p becomes the tail,
+             * which is head again when the list empties.
              */
             private void removeNode(Node p) {
-                p.setNext(p.getNext().getNext());
+                Node removed = p.getNext();
+                Node after = removed.getNext();
+                p.setNext(after);
+                if (after != null) {
+                    after.setPrev(p);
+                } else {
+                    tail = p;
+                }
+                // Detach the removed node so it keeps no links into the list.
+                removed.setNext(null);
+                removed.setPrev(null);
                 size--;
             }
 
@@ -191,41 +212,52 @@
             }
 
             /**
-             * New nodes are always linked directly after head. This works on an empty list too,
-             * because n is then null and becomes the new node's next.
+             * New nodes are always linked directly after head, with head as their predecessor. On
+             * an empty list n is null, so it becomes the new node's next and the new node is also
+             * the tail; otherwise n takes the new node as its predecessor.
              */
             private void addFirst(T key) {
                 Node n = head.getNext();
-                head.setNext(new Node(key, n));
+                Node added = new Node(key, n);
+                added.setPrev(head);
+                head.setNext(added);
+                if (n != null) {
+                    n.setPrev(added);
+                } else {
+                    tail = added;
+                }
                 size++;
             }
 
             /**
-             * Removes the least recent entry by walking to the second-to-last node, which takes
-             * time linear in the list length.
+             * Removes the least recent entry, the tail, in constant time by stepping back through
+             * its predecessor link instead of walking from head.
              */
             private void evict() {
-                Node n = head;
                 // An empty list has no tail to drop, so size is left unchanged.
-                if (n.getNext() == null) {
+                if (tail == head) {
                     return;
                 }
-                // With one entry the condition fails immediately and n stays at head, so head.next
-                // is cleared and the list becomes empty.
-                while (n.getNext().getNext() != null) {
-                    n = n.getNext();
-                }
-                n.setNext(null);
+                Node last = tail;
+                // With one entry the predecessor is head, so head.next is cleared, tail returns
+                // to head and the list becomes empty.
+                Node before = last.getPrev();
+                before.setNext(null);
+                last.setPrev(null);
+                tail = before;
                 size--;
             }
 
             /**
              * Node declares its own T, separate from the cache's T. The cache methods use the raw
-             * Node type, so values come back as Object and the links are unchecked.
+             * Node type, so values come back as Object and the links are unchecked. Each node
+             * also points back to its predecessor; for the first real node that is head, and
+             * head's own predecessor stays null.
              */
             public class Node<T> {
                 private T value;
                 private Node next;
+                private Node prev;
 
                 public Node(T v) {
                     this.value = v;
@@ -243,6 +275,14 @@
                     this.next = null;
                 }
 
+                public Node getPrev() {
+                    return this.prev;
+                }
+
+                public void setPrev(Node prev) {
+                    this.prev = prev;
+                }
+
                 public Node getNext() {
                     return this.next;
                 }
@@ -263,8 +303,8 @@
         }
 
         /**
-         * Same structure and behaviour as LruCacheFirst: sentinel head, most recent first, default
-         * capacity 10.
+         * Same behaviour as LruCacheFirst: sentinel head, most recent first, default capacity 10.
+         * Unlike that copy it is singly linked, so evict walks the list to reach the tail.
          */
         private class LruCacheSecond<T> {
             private Integer capacity;
